The club member screen never shows its empty layout. It is bound and has a retry tap, but no path ever makes it visible. A search that matches nobody, a club with no rows, or a failed first load all leave a blank list with no explanation and no obvious way to retry. A reply without a member list also crashes the screen.

The screen should show the empty layout in place of the list whenever nothing is loaded. Its title should say whether loading failed, the search found nobody, or there are no members. Rows that arrive later should bring the list back.

The activity binds `null_layout`, `null_image` and `null_title` in `initData` and gives the layout a click listener that repeats the first-page fetch. I find no place in the activity that changes the layout's visibility or sets its title. The retry it offers is therefore out of reach, unless the layout happens to be visible by default. In that case it would sit on top of real rows. Either way the empty state does not follow the data.

Three situations leave the user with nothing. The first is a successful fetch with zero rows, most often a name search that matches nobody. The second is a failed first fetch. `showMsgToUI` only stops the spinner, ends the load-more footer and calls `Toast("")`, and with `commonAdapter` still null there is nothing on screen at all. The third is deleting every row of a filtered result. `onDelClubPersonSuccess` removes the chosen rows and notifies the adapter, but the list can end up empty. The creator's row can never be chosen, yet a search may have hidden it.

There is also a hard failure in `onClubPersonListSuccess`. It passes `model.getDataList()` straight into `setChoiceListData`, which loops on `size()`. A reply without a list therefore throws before the adapter code runs. The adapter code already checks `clubPersonListNew!=null` in its refresh branch, which suggests that a missing list was expected at some point. The crash happens before that check is ever reached.

I want one helper that looks at what the adapter actually holds and picks the view from that. The same question gets asked after a successful fetch, after a failure and after a deletion. Keying it on `commonAdapter == null || commonAdapter.getmDatas().isEmpty()` covers both "no result has ever arrived" and "the latest result replaced the rows with nothing". When there are rows, the helper hides the empty layout and shows `clubListview`. When there are none, it sets the title and swaps them the other way. Hiding the list stops it from occupying the space over the empty layout, and bringing it back as soon as rows exist keeps the two from ever showing together.

An alternative would be to count the incoming page inside `initClubPersonViewView`, in the branch that handles a fresh page. That would miss the failure path and the deletion path, and it would mix the empty state into the paging logic. A load-more page with zero rows must not trigger the empty state, because the rows already loaded are still there. Asking the adapter after the fact gets that right for free. For a load-more, `initClubPersonViewView` appends to rows that are already there, so the adapter is never empty afterwards.

The title needs to tell the cases apart. A failure gets a "load failed, tap to retry" text. An empty result while a search name was sent says that nothing matched that name. An empty result without a search name says there are no members yet. To know which name the empty result belongs to, I record the name inside `initClubPersonList` at the moment the request goes out. The search box may have changed by the time the reply arrives, and the title should describe the request that produced the result, not the text currently typed. `getSearchClubPersonName` already turns an empty box into "", so the recorded value is never null and a plain `StringTools.isNotEmpty` check is enough. The texts are inline Chinese literals, the same way `initData` already sets the search hint. I leave `null_image` alone and let the layout keep whatever picture it declares.

In `onClubPersonListSuccess`, a null list becomes a new empty `ArrayList` before anything else touches it. The reset of the choice and admin flags and the call into `initClubPersonViewView` then work as they do for any empty page. On the very first reply this means the adapter is created over an empty list, which is fine. A later retry that returns rows takes the refresh path with `isLoadMore` false and fills the same adapter. That path also enables the load-more footer when exactly ten rows arrive. The local variable loses its `final` because it is now reassigned, and no anonymous class captures it there. After the adapter is updated, the helper runs in non-error mode.

In `showMsgToUI` the helper runs in error mode after the existing spinner and footer handling. If rows are already loaded, for example when a pull-to-refresh fails over a full page, the helper just keeps the list visible and the user sees the toast as before. Only when nothing is loaded does the failure text appear, and tapping the layout goes through the existing `ll_null_layout` case to retry page 1 with the current search text. `showMsgToUI` probably also serves the delete request's failures. Deletion requires loaded rows, so in that case the helper leaves the list as it is.

`onDelClubPersonSuccess` calls the helper in non-error mode after its final `notifyDataSetChanged`. If the rows under a search are all deleted, the empty layout appears with the no-match text for the name that produced them. That is the accurate description of why the list is now empty.

The manage button in `onClick` currently refuses to enter edit mode only when `commonAdapter` is null. With the empty state in place, an existing but empty adapter becomes a normal sight. Entering edit mode there would show the delete button over the empty layout with nothing to choose, so the guard should also stop when `getmDatas()` is empty. Should the user get there anyway, `initDelClubPersonList` already returns to the normal buttons when nothing is chosen.

`initData` hides the empty layout right after binding it. The first fetch from `onStart` then starts from the list, and the layout only appears once a result or failure justifies it. I also extend the class header and the comment on the empty-state views, so they describe when the layout now shows and what it says.

Take a concrete search for "张" that matches nobody, after the screen has loaded a page. Today the fresh page replaces the adapter's rows with nothing and the screen goes blank, with only an empty toast. With the change, `lastSearchName` is "张" when the reply arrives and the adapter is empty. The list is hidden and the title reads that no member related to "张" was found. Tapping it repeats the search. Clearing the box and searching again is also an option, since the search box stays visible, and the same tap with an empty box reloads everyone. The list comes back as soon as those rows arrive.

The other example is a first load that fails on a bad connection. Today `commonAdapter` stays null and the screen shows neither rows nor any explanation. With the change, `showMsgToUI` sees no adapter, shows the failure title, and a tap retries page 1. A failure during a later refresh with ten rows on screen leaves those ten rows visible and the layout hidden, exactly as before apart from the explicit visibility.

A test should pin down four things. An empty first page shows the layout with the no-members text and hides the list. An empty search result shows the no-match text with the sent name. A null data list no longer throws and ends in the same empty state. A subsequent result with rows hides the layout and restores the list. It should also check that a load-more page with zero rows after ten loaded rows keeps the list visible, and that the manage button does nothing while the list is empty.

@@ -5,7 +5,9 @@
  * resets each row's flags before initClubPersonViewView creates or refills the adapter. The
  * isLoadMore field, set before each fetch, decides whether results replace or append to the
  * adapter data. Each ClubPerson's choice and isAdmin flags decide which delete icon its row shows,
- * and deletion removes the chosen rows once the server confirms.
+ * and deletion removes the chosen rows once the server confirms. Whenever the adapter holds no
+ * rows after a fetch, a failure or a deletion, the empty layout replaces the list and its title
+ * says whether loading failed, the search matched nobody or the club has no members.
  */
 package com.nortara.sya.business.activity;
 
@@ -51,11 +53,17 @@
     //空布局
     private LinearLayout null_layout;
     /**
-     * Empty-state views; tapping the empty layout repeats the first-page fetch with the current
-     * search text.
+     * Empty-state views, shown in place of the list whenever no rows are loaded; tapping the empty
+     * layout repeats the first-page fetch with the current search text.
      */
     private ImageView null_image;
     private TextView null_title;
+
+    /**
+     * Name sent with the latest member request, so an empty result can say which search found
+     * nobody even if the search box has changed since.
+     */
+    private String lastSearchName = "";
 
 
     /**
@@ -170,6 +178,8 @@
         null_layout.setOnClickListener(this);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
+        // Hidden until a result or a failure shows there is nothing to list.
+        null_layout.setVisibility(View.GONE);
 
 
         clubMemberEdittext=(EditText)findViewById(R.id.club_member_edittext);
@@ -215,6 +225,9 @@
         clubListview.loadComplete();
 
         Toast("");
+
+        // Rows already on screen stay; with nothing loaded the empty layout offers a retry.
+        showNullLayoutIfEmpty(true);
     }
 
     @Override
@@ -239,7 +252,8 @@
                 break;
             case R.id.rightTitle_one:
                 //编辑成员
-                if (commonAdapter == null) {
+                // Nothing to manage while no rows are loaded.
+                if (commonAdapter == null || commonAdapter.getmDatas().isEmpty()) {
                     break;
                 }
                 rightTitle_one.setVisibility(View.GONE);
@@ -499,7 +513,36 @@
 
     private void initClubPersonList(String name,boolean tost, String page, String Size, boolean isLoadMore,boolean isfrist) {
 
+       lastSearchName = name;
+
        ((ClubPresenter) mPresenter).clubPersonListRequest(""+clubDetails.getId(),name,page,Size,false);
+    }
+
+
+    /**
+     * Shows the empty layout instead of the list when the adapter holds no rows, and the list
+     * otherwise. The title tells a failed load, a search that matched nobody and a club without
+     * members apart; tapping the layout retries the first page.
+     */
+    private void showNullLayoutIfEmpty(boolean isError) {
+        boolean isEmpty = commonAdapter == null || commonAdapter.getmDatas().isEmpty();
+
+        if (!isEmpty) {
+            null_layout.setVisibility(View.GONE);
+            clubListview.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isError) {
+            null_title.setText("加载失败，点击重试");
+        } else if (StringTools.isNotEmpty(lastSearchName)) {
+            null_title.setText("没有找到与“" + lastSearchName + "”相关的成员");
+        } else {
+            null_title.setText("暂无成员，点击刷新");
+        }
+
+        null_layout.setVisibility(View.VISIBLE);
+        clubListview.setVisibility(View.GONE);
     }
 
     @Override
@@ -508,10 +551,17 @@
 
         // Every row starts unchosen with isAdmin true, so a new result always shows the normal
         // view with no delete icons, even if edit mode was open.
-        final List<ClubPerson> clubPersonListNew = model.getDataList();
+        List<ClubPerson> clubPersonListNew = model.getDataList();
+
+        // A reply without a list counts as an empty page, so the empty layout can explain it.
+        if (clubPersonListNew == null) {
+            clubPersonListNew = new ArrayList<>();
+        }
 
         setChoiceListData(clubPersonListNew,false,true);
         initClubPersonViewView(clubPersonListNew);
+
+        showNullLayoutIfEmpty(false);
 
         if (trainSwiperefresh != null) {
             trainSwiperefresh.setRefreshing(false);
@@ -570,6 +620,9 @@
         setChoiceListData(clubPersonList,false,true);
 
         commonAdapter.notifyDataSetChanged();
+
+        // Deleting every row of a filtered result leaves nothing to list.
+        showNullLayoutIfEmpty(false);
     }
 
 
